When the playback speed changes, the speed button is redrawn with the icon it already had, so it can keep showing the old rate until some later update recalculates it. The button should show the icon for the newly reported speed as soon as the change is announced. Otherwise it misleads users about how fast the recording is playing. Icons chosen during ordinary updates must stay the same.

The cause is in onPlaySpeedChanged. It receives the new PlaySpeed but never reads it; it only makes sure that refreshFromSpeed runs on the main looper, and that function just calls refreshView. The field behind the icon, speedIconRes, is assigned from playbackController?.playSpeed in onUpdate. A speed notification therefore triggers a redraw with whatever icon the last onUpdate stored, and the existing comment in the callback says exactly that.

Take a button whose last onUpdate saw RATE_2, so speedIconRes holds ic_osvp_playspeed_2x. If onPlaySpeedChanged(RATE_4) arrives now, the redraw still uses ic_osvp_playspeed_2x, and the 4x icon has to wait for another onUpdate. With the new code the same call stores ic_osvp_playspeed_4x first and then refreshes. Going back to normal speed works too: a PlaySpeed without a branch of its own falls through to ic_osvp_playspeed_1x, as it does in onUpdate today.

I want the callback to use the speed it is given rather than ask the controller again. The argument is the value being announced, whereas the controller's playSpeed may or may not have been updated by the time the listener runs, and I would have to check that elsewhere. Calling onUpdate from the callback is less attractive still, because it needs a windowMode that the callback does not have, and it would recompute visibility and the enabled state for what is only an icon change. The mapping from speed to icon is needed in both places, so I move the when expression into one function, iconForSpeed, which takes a nullable PlaySpeed. onUpdate can then keep passing playbackController?.playSpeed, and a null controller still gives the 1x icon. A second copy of the table could drift from the first.

Threading matters here, because the callback explicitly handles loopers other than the main one. I store the icon inside the same main-looper step as the refresh, not before posting it. The field is then written just before the redraw that uses it, and if two changes are posted in order, each redraw sees its own speed. The speed callback touches neither speedFlag nor visible, so a notification cannot show a hidden button or enable a disabled one. If the icon changes while the button is hidden, the next onUpdate that reaches the icon assignment sets it again from the controller. The comment on speedIconRes names only onUpdate as its writer, so it has to mention the callback as well.

A test should run onUpdate with a controller at RATE_2, call onPlaySpeedChanged(RATE_4) on the main looper, and expect getIconRes to return the 4x icon without another onUpdate. A second case should make the call from a background thread and check the icon once the main looper has drained. A third should keep onUpdate with no PlaybackController on the 1x icon. One thing still has to be checked: if refreshView itself leads to onUpdate, the controller's playSpeed has the last word, so it should already hold the new speed by then.

@@ -28,8 +28,8 @@
     private var visible = false
     private val speedPrefKey = "main_playback_speed"
     /**
-     * Starts at the 1x icon, and onUpdate replaces it with the icon for the controller's current
-     * speed.
+     * Starts at the 1x icon. onUpdate replaces it with the icon for the controller's current
+     * speed, and onPlaySpeedChanged with the icon for the speed it is given.
      */
     private var speedIconRes = R.drawable.ic_osvp_playspeed_1x
     private val speedNameRes = R.string.play_view_button_name_speed_playback
@@ -63,13 +63,31 @@
     }
 
     override fun onPlaySpeedChanged(speed: PlaySpeed) {
-        // The new speed is not read here; the icon only changes on the next onUpdate, so this
-        // redraw uses the icon already stored.
+        // The icon is stored in the same main-looper step as the redraw that uses it.
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { refreshFromSpeed() }
+            Handler(Looper.getMainLooper()).post { showSpeed(speed) }
         } else {
-            refreshFromSpeed()
+            showSpeed(speed)
         }
+    }
+
+    private fun showSpeed(speed: PlaySpeed) {
+        this.speedIconRes = iconForSpeed(speed)
+        refreshFromSpeed()
+    }
+
+    /**
+     * For example, RATE_2 picks the 2x icon; null, or any speed not listed, falls back to the 1x
+     * icon.
+     */
+    private fun iconForSpeed(speed: PlaySpeed?): Int = when (speed) {
+        PlaySpeed.RATE_1_2 -> R.drawable.ic_osvp_playspeed_1_2x
+        PlaySpeed.RATE_1_4 -> R.drawable.ic_osvp_playspeed_1_4x
+        PlaySpeed.RATE_1_8 -> R.drawable.ic_osvp_playspeed_1_8x
+        PlaySpeed.RATE_2 -> R.drawable.ic_osvp_playspeed_2x
+        PlaySpeed.RATE_4 -> R.drawable.ic_osvp_playspeed_4x
+        PlaySpeed.RATE_8 -> R.drawable.ic_osvp_playspeed_8x
+        else -> R.drawable.ic_osvp_playspeed_1x
     }
 
     private fun refreshFromSpeed() {
@@ -108,17 +126,8 @@
             if (playbackController != null && playbackController.canChangeSpeed()) {
                 enable = true
             }
-            // For example, RATE_2 picks the 2x icon; a null controller, or any speed not listed,
-            // falls back to the 1x icon.
-            this.speedIconRes = when (playbackController?.playSpeed) {
-                PlaySpeed.RATE_1_2 -> R.drawable.ic_osvp_playspeed_1_2x
-                PlaySpeed.RATE_1_4 -> R.drawable.ic_osvp_playspeed_1_4x
-                PlaySpeed.RATE_1_8 -> R.drawable.ic_osvp_playspeed_1_8x
-                PlaySpeed.RATE_2 -> R.drawable.ic_osvp_playspeed_2x
-                PlaySpeed.RATE_4 -> R.drawable.ic_osvp_playspeed_4x
-                PlaySpeed.RATE_8 -> R.drawable.ic_osvp_playspeed_8x
-                else -> R.drawable.ic_osvp_playspeed_1x
-            }
+            // A null controller gives the 1x icon.
+            this.speedIconRes = iconForSpeed(playbackController?.playSpeed)
             this.speedFlag = enable
             this.visible = true
         } else {
